In the Chinese dictionary screen, Back is meant to return to the word looked up before, but a completed search never records the word it replaces, so there is nothing to go back to. Back should step through earlier lookups, including failed ones, without looping.

The Back handler drops the last entry of `historyStack`, stores the remaining list and calls `search(last)`. `search` itself sets `result`, `translations`, `currentEntry` and `query` on success, and `result` and `query` on failure, but it never touches `historyStack`. The query that was on screen is therefore overwritten and lost. Suppose the state has `query` "你" and an empty stack, and the user looks up "好". Today the state ends with `query` "好" and the stack still empty, so Back has no earlier word to return to. With the new code the stack becomes ["你"], and Back searches "你" again.

I record the old query at the moment the state takes the new one, not when the event arrives. A fetch can take a while, and a search that never replaces `query` should not leave an entry for a word that is still on screen. Both the success and the failure update replace `query`, so both have to record it. If "好" fails, `query` is "好" and `result` is "ERROR", and Back should still lead to "你". A later successful search then records "好" as well, so going back to it simply tries it again, which seems reasonable.

Back needs different treatment, because it goes through the same `search`. With a stack of ["你"] and "好" on screen, Back pops "你"; if the search then pushed "好", the next Back would return to "好", and the two words would alternate forever. So `search` gets a `pushCurrent` parameter that defaults to true, and only Back passes false. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form for Java, which the program also uses. A blank current query is not recorded, and neither is one equal to the new query, so repeating a lookup adds no duplicate.

Tests should pin down that "你", "好", "学" in turn give ["你", "好"], that two Back events lead to "好" and then "你" with the stack empty, that a failed search records the previous query once, and that repeating the same query leaves the stack alone. It still has to be checked that no other code pushes onto `historyStack` around a search, because entries would then appear twice.

@@ -120,7 +120,9 @@
                     val remaining = stack.dropLast(1)
                     viewModelScope.launch {
                         mutableState.value = mutableState.value.copy(historyStack = remaining)
-                        search(last)
+                        // Going back must not push the query being left, or Back would alternate
+                        // between the same two queries.
+                        search(last, pushCurrent = false)
                     }
                 }
             }
@@ -189,7 +191,18 @@
         mutableState.value = mutableState.value.copy(wordList = list)
     }
 
-    fun search(query: String){
+    // The stack to store when next replaces the current query: the current query goes on top,
+    // unless it is blank, equals next, or pushCurrent is false.
+    private fun historyStackFor(next: String, pushCurrent: Boolean): List<String> {
+        val current = mutableState.value
+        if (!pushCurrent || current.query.isBlank() || current.query == next) {
+            return current.historyStack
+        }
+        return current.historyStack + current.query
+    }
+
+    @JvmOverloads
+    fun search(query: String, pushCurrent: Boolean = true){
         viewModelScope.launch {
             mutableState.value =mutableState.value.copy(showKeyboard = false, charDto = null)
             try {
@@ -208,6 +221,7 @@
                     result = data,
                     translations = data2,
                     currentEntry = entity,
+                    historyStack = historyStackFor(query, pushCurrent),
                     query = query,
                 )
                 // The record is saved after the state update, and the list is then reloaded to
@@ -221,6 +235,7 @@
                 // unchanged.
                 mutableState.value = mutableState.value.copy(
                     result = "ERROR",
+                    historyStack = historyStackFor(query, pushCurrent),
                     query = query
                 )
             }
